The voice list adapter changes its selection in three places that each repeat the same steps. updatePos, updatePlayBg and the row tap handler all set the shared fields and rebind every row in their own way. The bind method spells out the selected and unselected visibility in nested if/else branches. It also installs a fresh click listener on every bind, which needs a comment to explain why the captured position stays valid. This should be simplified so there is one route for changing the selection and a shorter bind, with no visible change for the screen that uses it.

Today the adapter keeps two shared values, selPos and showPlayBg, and three code paths change them. updatePos assigns selPos and calls notifyDataSetChanged. updatePlayBg assigns showPlayBg and calls notifyDataSetChanged. The lambda installed in onBindViewHolder assigns selPos, calls notifyDataSetChanged, assigns showPlayBg = true and then calls the listener. The lambda's odd ordering, notify first and then a field write, only works because the rebind happens on a later layout pass. A comment has to say so. If someone later changes one of these paths, it can easily drift from the others.

I want one private method that takes both values, stores them and rebinds once. I will call it refresh. updatePos passes its new position together with the current showPlayBg field. updatePlayBg passes the current selPos field together with its new flag. The tap handler passes the tapped position and true. All three then write the fields first and notify last, so the timing comment becomes unnecessary. In updatePos the parameter shadows the field selPos, so refresh(selPos, showPlayBg) there means the new position and the stored flag. In updatePlayBg it is the other way round, which is also what I want. Each public method still triggers exactly one notifyDataSetChanged, as before.

The visibility logic in onBindViewHolder is a nested if/else. Both branches set imgSel and flBg so that recycled rows do not keep a stale VISIBLE state. That requirement holds as long as both views are set on every bind, and two conditional expressions do that with less nesting. imgSel is VISIBLE exactly when selPos == position. flBg is VISIBLE exactly when the row is selected and showPlayBg is true. That is the same truth table as the three leaf cases of the present branches. I keep the comment about recycling and reword it so it describes the new form.

The click listener is the larger awkwardness. Every bind allocates a new lambda and captures position. Correctness then rests on the claim that notifyDataSetChanged rebinds all items before the next tap. The usual RecyclerView pattern is to install the listener once, in the ViewHolder constructor, and ask the holder for its position when the tap happens. ViewHolder is a non-static inner class here, so its lambda can call the adapter's private refresh and read onClickItemListener directly.

For that position I pick getLayoutPosition instead of getAdapterPosition. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout. A tap in that short window would then need a new guard, and the tap would be dropped, which the current code never does. getLayoutPosition is the position the row was last laid out at. In this plain list with no item animations or moves, that is probably the same value the bind used to capture. Keeping behaviour identical matters more to me than following the newer API naming. I will leave onBindViewHolder's final parameter as it is. It is harmless, and changing the signature adds nothing to this cleanup.

A worked example with three voices, selPos 0 and showPlayBg false. Under the present lines, tapping row 2 runs the lambda captured with position 2. It sets selPos to 2, schedules a rebind, sets showPlayBg to true and calls the listener with 2. On the next layout row 2 shows imgSel and flBg, and rows 0 and 1 hide both. Under the new lines, the constructor's listener reads getLayoutPosition, which is 2. refresh(2, true) stores both values and schedules the rebind, and the listener receives 2. The rebind gives row 2 selected && showPlayBg true, so both views are VISIBLE. Rows 0 and 1 get selected false, so both are GONE. The outcome is the same.

A second case is the follow-up call the activity makes, updatePlayBg(false). It becomes refresh(2, false). On rebind, row 2 evaluates to imgSel VISIBLE and flBg GONE, which matches the old inner else branch. Another case is the initial updatePos from the activity with a stored position, say 1, while showPlayBg is still false. It becomes refresh(1, false), and row 1 gets the selection mark without the playing background, as today.

The listener still runs after both fields are set, so any adapter call it makes sees the new selection. I carry that comment over into the constructor. The class header still describes the behaviour accurately: tapping selects, turns the playing background on and passes the position to the listener. The header's demand that the listener be registered before the first tap also still holds, because the lambda reads the field at tap time exactly as before. The ViewHolder javadoc currently says the holder only looks up the four child views. I extend it to mention that the click handling is now wired once per inflated row too, so the comment stays true.

The public surface is untouched. updatePos, updatePlayBg, setOnClickItemListener, the OnClickItemListener interface and the constructor keep their signatures. The activity constructs the adapter, calls updatePos, sets a listener and later calls updatePlayBg(false), and all of that compiles and behaves as it does now.

A test should pin down the visibility matrix after each entry point. After updatePos(n), only row n shows imgSel, and flBg follows the previous flag. After updatePlayBg(b), the selected row's flBg follows b. After a simulated click on row k, selPos is k, flBg is visible on row k, and the listener receives k exactly once. The test should also scroll so holders get recycled, then click a recycled row. That confirms getLayoutPosition reports the rebound position and not the one the holder was first created for.

@@ -56,11 +56,19 @@
      * recomputes its visibility from the new selPos.
      */
     public void updatePos(int selPos) {
-        this.selPos = selPos;
-        notifyDataSetChanged();
+        refresh(selPos, showPlayBg);
     }
 
     public void updatePlayBg(boolean showPlayBg) {
+        refresh(selPos, showPlayBg);
+    }
+
+    /**
+     * Stores both shared values and rebinds every row once. updatePos, updatePlayBg and a tap on a
+     * row all go through here, so the ways of changing the selection cannot drift apart.
+     */
+    private void refresh(int selPos, boolean showPlayBg) {
+        this.selPos = selPos;
         this.showPlayBg = showPlayBg;
         notifyDataSetChanged();
     }
@@ -86,32 +94,11 @@
         VoiceInfo info = voiceInfos.get(position);
         viewHolder.tvVoice.setText(info.voiceName);
         viewHolder.rlVoiceBg.setBackgroundResource(info.voiceBg);
-        // Each branch sets both views. Rows are recycled, so a row that was once selected would
-        // otherwise keep a VISIBLE state it no longer should have.
-        if (selPos == position) {
-            viewHolder.imgSel.setVisibility(View.VISIBLE);
-            if (showPlayBg) {
-                viewHolder.flBg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.flBg.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.imgSel.setVisibility(View.GONE);
-            viewHolder.flBg.setVisibility(View.GONE);
-        }
-
-        // Each bind captures position, and notifyDataSetChanged rebinds all items, so the captured
-        // positions stay current. Rebinding happens on a later layout pass, so showPlayBg set after
-        // the notify still takes effect.
-        viewHolder.itemView.setOnClickListener(view -> {
-            selPos = position;
-            notifyDataSetChanged();
-            showPlayBg = true;
-            // The listener runs after selPos and showPlayBg are set, so any adapter call it makes
-            // sees the new selection.
-            onClickItemListener.onClickItemListener(position);
-        });
-
+        // Both views are set on every bind. Rows are recycled, so a row that was once selected
+        // would otherwise keep a VISIBLE state it no longer should have.
+        boolean selected = selPos == position;
+        viewHolder.imgSel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.flBg.setVisibility(selected && showPlayBg ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +107,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so each bind only sets their values.
+     * Looks up the four child views and installs the click handler once per inflated row, so each
+     * bind only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSel;
@@ -135,6 +123,15 @@
             tvVoice = itemView.findViewById(R.id.tv_voice);
             rlVoiceBg = itemView.findViewById(R.id.rl_voice_bg);
             flBg = itemView.findViewById(R.id.fl_bg);
+            // getLayoutPosition is the position this row was last laid out at, which follows every
+            // rebind, so a recycled row reports the position it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                refresh(position, true);
+                // The listener runs after selPos and showPlayBg are set, so any adapter call it
+                // makes sees the new selection.
+                onClickItemListener.onClickItemListener(position);
+            });
         }
     }
 }
